The browse checks let through screens that are plainly wrong. The full list may shuffle most titles, ranked titles may sit side by side, a search may leave stray titles, and the retry control may outlive a good load. Make the checks pin what each screen shows: newest-first order across the whole grid, one ranked title under another, and no catalogue title beyond those a filter or search should leave. An empty search and a failed load should show no titles, and their message or control should go afterwards. Also cover a search with several matches that narrows as typing continues.

The weakness these tests share is that they look at one or two titles and take the rest of the screen on trust. The home test opens the full list, waits for six titles, and then compares only the top edge of the first with that of the last. The comment there says three titles stand in a row, so that comparison proves just that the newest title is in a higher row than the oldest. The four titles between them can land anywhere.

Suppose the list comes out as Footsteps of the Ancestors, Night of Laughter, Dark River in the upper row and Spring Song, The Long Road, The House in the Mountains in the lower one, with tops of 300 and 700. The present assertion compares 300 with 700 and passes, although Spring Song and Night of Laughter have changed places. If I split the expected list into rows of three and require the largest top in the first row to be less than the smallest top in the second, the first row now contains Spring Song at 700 and the second contains Night of Laughter at 300, so the check fails as it should. It also still implies the old comparison, so nothing is lost by replacing it.

Top edges say nothing about order inside a row, so I need left edges too. The screen texts are in a script that runs right to left, so the grid is probably mirrored, but I do not want this test to settle that question. I take the step from each title to the next within a row and require all four steps to have the same sign. Lefts of 700, 360, 20 in both rows give steps of -340 throughout and pass; 700, 20, 360 gives -680 and then 340 and fails. Either direction is accepted, but both rows must agree, and a zero step is refused.

The ranking test has a subtler hole. It sorts the ranked titles by top edge and expects the same list back, but sortedBy is stable, so titles with equal tops keep the order they came in. If all six stood side by side at a top of 300, the sort would hand the expected list straight back and the test would pass without having seen any order at all. I keep that assertion, because its failure message shows both orders, and add that the six titles have six distinct tops. With every top at 300 the distinct count is 1 against 6. Sorted and distinct together mean strictly descending down the screen.

The search test waits for Spring Song to vanish and for Dark River to be there after typing rIVer. Any of the other titles could remain and nobody would notice. The category test is better, since it names three titles that must be absent, but that list is kept by hand next to the list of free ones, and a title added to the stub's catalogue would escape it. Both want the same statement: of everything in the catalogue, these and only these are on screen.

I put that statement in one helper, waitForOnly, which takes original titles as the tests already write them and works out the rest from the catalogue. The order of its steps matters. On the search screen Dark River may be visible before the filter has applied, so waiting for it first proves nothing; the unwanted titles have to go first, which is the reasoning the present comment in the search test gives. On the category screen the list may briefly be empty, so unwanted titles may be gone only because nothing is drawn yet. Hence, after the expected titles have appeared, it asserts the absence of the others once more.

A single waitUntil with one combined condition would be shorter, but a timeout there would not say which title was at fault. Waiting title by title and finishing with absent keeps the failures closer to the culprit. The ten second limit is the one the search test already uses.

The empty result deserves the same care. After zzz is appended the test waits for the message but never checks that the list is really empty, so I go through the catalogue and assert each title absent. Once the field is cleared and Spring Song is back, the message should be gone as well. I stop short of demanding that all six titles return at that point, because whether clearing shows the whole catalogue or the home sections still has to be checked.

One match is also a thin sample for a search. Typing tHe should find Footsteps of the Ancestors, The Long Road and The House in the Mountains, which covers the text at the start of a title as well as in the middle, and exclude the other three. Adding a space and long then leaves only The Long Road. This assumes the search looks at nothing in the stub's data that holds those letters for the other titles, which is probably so given that rIVer is meant to single out Dark River.

In the retry test I want to see that the failed load shows no titles and that the retry control goes once the load succeeds. The catch is that catalog is lazy and fetches from the current base URL, so asking for it while the dead address is set would make the test itself fail. I therefore make the absence check just after the stub's address is restored and before the click. Setting the address should not load anything by itself, so the screen is still the failed one.

The file's opening comment says order is read from each node's top edge, which stops being the whole truth once left edges count, so it has to mention them. What still needs confirming by running the tests is mostly layout: that the ranking really is one title to a line, and that the first node found for a title belongs to the screen in front. The existing top comparisons already lean on the second point, so the left edge adds no new assumption there.

@@ -2,7 +2,7 @@
  * Checks the browse screens end to end against the in-process backend stub: each test signs in
  * with its own Telegram id, launches the activity and waits for texts. Expected titles are written
  * as original titles and mapped through the stub's catalogue to the titles the screen shows. Order
- * on screen is read from each node's top edge.
+ * on screen is read from each node's top edge, and within a row of the grid from its left edge.
  */
 package com.mellano.app
 
@@ -34,6 +34,24 @@
      */
     private fun top(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Left edge, in root coordinates, of the first node with that text.
+     */
+    private fun left(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.left
+
+    /**
+     * Waits until, of the whole catalogue, only the titles of these originals are on screen.
+     */
+    private fun waitForOnly(vararg originals: String) {
+        val expected = originals.map(::title)
+        val others = catalog.map { it.title } - expected.toSet()
+        // An expected title may be there before the filter applies, so the others must go first.
+        others.forEach { other -> compose.waitUntil(10_000) { !shown(other) } }
+        expected.forEach { waitFor(it) }
+        // The others may have been missing only because nothing was drawn yet; now the list is.
+        others.forEach(::absent)
+    }
+
     private fun home() {
         signIn(4001L)
         launch()
@@ -49,8 +67,13 @@
         // Listed newest first; the last one is the oldest.
         val newest = listOf("Footsteps of the Ancestors", "Spring Song", "Dark River", "Night of Laughter", "The Long Road", "The House in the Mountains").map(::title)
         newest.forEach { waitFor(it) }
-        // Three to a row: the newest title sits a row above the oldest.
-        assertTrue(top(newest.first()) < top(newest.last()))
+        // Three to a row: each of the three newest titles sits above each of the three oldest.
+        val rows = newest.chunked(3)
+        assertTrue(rows.first().maxOf { top(it) } < rows.last().minOf { top(it) })
+        // Within a row the titles follow one another sideways. Either direction will do, as long
+        // as both rows run the same way.
+        val steps = rows.flatMap { row -> row.map(::left).zipWithNext { a, b -> b - a } }
+        assertTrue(steps.all { it > 0 } || steps.all { it < 0 })
     }
 
     @Test
@@ -62,8 +85,12 @@
         launch()
         waitFor("قايتا يېڭىلاش")
         ApiClient.baseUrl = stub.baseUrl()
+        // Checked only now because the catalogue itself comes from the stub; the screen still
+        // shows the failed load until the click.
+        catalog.forEach { absent(it.title) }
         click("قايتا يېڭىلاش")
         waitFor(title("The House in the Mountains"))
+        absent("قايتا يېڭىلاش")
     }
 
     @Test
@@ -73,11 +100,7 @@
         tab(MainTab.CATEGORIES)
         click("كىنو")
         click("ھەقسىز")
-        val free = listOf("The House in the Mountains", "Night of Laughter", "Spring Song").map(::title)
-        free.forEach { waitFor(it) }
-        // absent asserts at once rather than waiting, so it depends on the free titles above
-        // having appeared first, meaning the filtered list is already drawn.
-        listOf("The Long Road", "Dark River", "Footsteps of the Ancestors").map(::title).forEach(::absent)
+        waitForOnly("The House in the Mountains", "Night of Laughter", "Spring Song")
     }
 
     @Test
@@ -86,16 +109,27 @@
         compose.onNodeWithContentDescription("ئىزدەش").performClick()
         // Mixed case checks that the match ignores case.
         compose.onNode(hasSetTextAction()).performTextInput("rIVer")
-        // Waiting for a non-matching title to vanish shows the filter has applied before the match
-        // is looked for.
-        compose.waitUntil(10_000) { !shown(title("Spring Song")) }
-        waitFor(title("Dark River"))
+        waitForOnly("Dark River")
         // performTextInput adds to what is already there, so the field now holds rIVerzzz, which
         // matches nothing.
         compose.onNode(hasSetTextAction()).performTextInput("zzz")
         waitFor("ھېچقانداق مەزمۇن تېپىلمىدى")
+        catalog.forEach { absent(it.title) }
         compose.onNodeWithContentDescription("تازىلاش").performClick()
         waitFor(title("Spring Song"))
+        absent("ھېچقانداق مەزمۇن تېپىلمىدى")
+    }
+
+    @Test
+    fun searchShowsEveryMatchAndNarrowsAsTheTextGrows() {
+        home()
+        compose.onNodeWithContentDescription("ئىزدەش").performClick()
+        // Found at the start of a title as well as in the middle of one.
+        compose.onNode(hasSetTextAction()).performTextInput("tHe")
+        waitForOnly("Footsteps of the Ancestors", "The Long Road", "The House in the Mountains")
+        // The field now holds "tHe long", which only one of the three contains.
+        compose.onNode(hasSetTextAction()).performTextInput(" long")
+        waitForOnly("The Long Road")
     }
 
     @Test
@@ -107,5 +141,8 @@
         // Sorting the titles by top edge must give back the expected list, so they stand top to
         // bottom in ranking order.
         assertEquals(ranked, ranked.sortedBy { top(it) })
+        // The sort is stable, so titles side by side would keep the expected order unnoticed; no
+        // two may share a top edge.
+        assertEquals(ranked.size, ranked.distinctBy { top(it) }.size)
     }
 }
